When the sign-in callback binder receives transaction 101, it reads a complete sign-in outcome, account and status, from the parcel and then throws it away. Code that creates the stub therefore has no way to learn which account was signed in, or why signing in failed, even though the data has already arrived. Please let whoever creates the stub optionally receive the account and status from that transaction, with the remote caller getting a normal successful reply. Stubs created the way they are today must keep behaving exactly as they do now.

The stub handles opcode 101 in an odd half-way manner. It reads a GoogleSignInAccount from the parcel without assigning it, reads a Status into a local variable, finishes the parcel, and then calls UnhandledCallback.handle(). Neither value goes anywhere. The comment there says as much: the account is ignored and only the parcel position advances. If handle() returns, the method returns false and writes no reply, so the remote side is not told that its result was accepted either.

The cause is that the class has nowhere to send the outcome. Its only collaborator is the SignInPendingResult passed to the constructor, and the class comment describes that as the target for status transactions, with the callback type deciding which status opcode is accepted. Opcode 101 carries two values, and I see nothing in the constructor or the fields that could take an account. What is missing is a receiver, since the parsing is already done.

I add a small nested interface, SignInListener, with one method taking the account and the status, and a three-argument constructor that accepts it. The two-argument constructor stays and delegates with null. In the 101 branch the account is now kept in a local variable, and when a listener is set it gets both values, the reply is marked successful and the method returns true. Nesting the interface keeps the contract next to the only code that invokes it.

I considered pushing the outcome through pendingResult instead, but its type is defined elsewhere and probably only deals in a Status, which would still lose the account. Another route is a new callbackType value that switches 101 on. The comment on that field says any value besides 0 and 1 rejects both status opcodes, so a new value would either change that rule or create a stub that can serve nothing but 101. A separate listener leaves the meaning of the byte alone and lets one stub serve 101 alongside whichever status opcode its type allows.

Take a stub built with a pending result and type 0 that receives opcode 101 with an account and a successful status. Under the present lines both are read, handle() runs, and at best the method returns false with nothing written. With the new lines the same construction sets signInListener to null, skips the new branch and reaches the same handle() call after the same reads. Built with a listener as third argument, the same parcel leads to onSignInResult(account, status), then writeNoException(), then true, and handle() is never reached.

A failed sign-in matters as much as a successful one. In that case the remote side probably sends no account, and the reader probably yields null for it, though that still has to be checked against TypedParcelReader. I therefore pass the account on as it comes and document that it may be null, so the listener judges by the status. Dropping such results in the stub would hide exactly the failures a caller wants to hear about. The status is delivered in either case, and the stub does not interpret it.

Order also counts. The parcel is finished before the listener is called, so a malformed transaction that the reader rejects should never reach it. The listener runs before writeNoException(), so if it throws, no success has been written for a result that was not actually taken in. The call happens directly inside dispatchTransaction, probably on a binder thread, so the interface comment tells implementers to move longer work elsewhere. I prefer that to choosing a handler or executor here, because the stub has no basis for picking one.

Tests should pin down both constructions. With a listener, opcode 101 must deliver exactly the account and status that were in the parcel, once, return true and leave a no-exception reply. A parcel without an account should still reach the listener with its status. A listener that throws must leave the reply without the success marker. With the two-argument constructor, or with null as the third argument, 101 must still end in UnhandledCallback.handle(), which is the guarantee existing callers depend on. The class comment also needs a sentence about the listener, since it presently mentions only the pending result.

@@ -1,7 +1,8 @@
 /*
  * Binder stub for the Google Sign-In ISignInCallbacks interface that routes incoming transactions
  * to a pending sign-in result. The callback type chosen at construction decides which status
- * opcode is accepted.
+ * opcode is accepted. An optional listener receives the account and status of a completed
+ * sign-in.
  */
 package unnamed;
 
@@ -17,11 +18,24 @@
     */
    public final byte callbackType;
    public final SignInPendingResult pendingResult;
+   /**
+    * Receives the outcome carried by opcode 101; null leaves that opcode to UnhandledCallback.
+    */
+   public final SignInListener signInListener;
 
    public SignInCallbackStub(SignInPendingResult pendingResult, byte callbackType) {
+      this(pendingResult, callbackType, null);
+   }
+
+   /**
+    * Creates a stub that also hands the outcome of opcode 101 to the given listener. The callback
+    * type has no influence on that opcode.
+    */
+   public SignInCallbackStub(SignInPendingResult pendingResult, byte callbackType, SignInListener signInListener) {
       super("com.google.android.gms.auth.api.signin.internal.ISignInCallbacks", (byte)1);
       this.callbackType = callbackType;
       this.pendingResult = pendingResult;
+      this.signInListener = signInListener;
    }
 
    // Each callback type only accepts its own status transaction.
@@ -32,11 +46,18 @@
       Status status;
       switch (opcode) {
          case 101:
-            // The account is read and its result ignored; only the parcel position advances.
-            TypedParcelReader.readTyped(input, GoogleSignInAccount.CREATOR);
+            GoogleSignInAccount account = (GoogleSignInAccount)TypedParcelReader.readTyped(input, GoogleSignInAccount.CREATOR);
             status = (Status)TypedParcelReader.readTyped(input, Status.CREATOR);
             TypedParcelReader.finish(input);
-            // If handle returns, the method returns false and writes no reply.
+            if (this.signInListener != null) {
+               // The listener runs first, so no success is written if it throws.
+               this.signInListener.onSignInResult(account, status);
+               output.writeNoException();
+               return true;
+            }
+
+            // Without a listener the account and status are dropped. If handle returns, the
+            // method returns false and writes no reply.
             UnhandledCallback.handle();
             break;
          case 102:
@@ -70,4 +91,15 @@
       // Opcodes other than 101 to 103 return false, leaving the transaction unhandled here.
       return handled;
    }
+
+   /**
+    * Receives the outcome of a sign-in reported by the remote side.
+    */
+   public interface SignInListener {
+      /**
+       * Called while the transaction is being dispatched, so longer work belongs on another
+       * thread. The account may be null when the sign-in did not succeed; the status tells why.
+       */
+      void onSignInResult(GoogleSignInAccount account, Status status);
+   }
 }
